Several media banner placements are loaded together, but some of them can end up without an ad. Today the repository can only be asked about one placement at a time, so a screen that has a preferred banner and fallbacks must probe each one itself and remember which one answered, because clicks and impressions are reported by placement.

Let callers ask which of a given set of placements currently have a loaded ad, in the order they were given. Existing loading, lookup and tracking must keep working as they do, and the documentation should explain how the answer relates to tracking.

The repository holds ads for a set of placements that are loaded together, yet reading them back goes one placement at a time. `get` takes a single placement and gives its advertisement, or null if it doesn't exist. The description of loading only covers the fully successful case, where every advertisement should be available through `get`. It gives no hint about how to learn which placements were filled when some were not.

That matters most when several placements compete for one spot on the screen. The caller has to walk its own list, call `get` for each entry and keep both the advertisement and the placement that produced it. The placement cannot be dropped, because click and impression tracking resolve the loaded data by placement, and with no loaded data they do nothing. If a caller shows the fallback's ad but reports the preferred placement, the event vanishes silently. The use cases in the program work with a single placement for both lookup and tracking, so any such choice has to be made by whoever calls them.

I want the repository to answer the question for a whole set, so I am adding `getLoadedPlacements`, which takes any number of placements and returns those for which `get` is not null. Returning placements rather than advertisements is deliberate: a placement is the key for everything that follows, be it reading the ad, reporting an impression or reporting a click. A list of advertisements would lose that link. A map from placement to advertisement would keep it, but it would rest on how placements compare for equality, which I would still have to check. A method returning only the first match would serve the fallback case and nothing else, whereas taking the first element of an ordered list covers that case and also a screen that shows every filled banner.

The method gets a body in the interface, a plain `filter` over the arguments that calls `get`. This keeps one definition of "loaded": whatever an implementation answers from `get` decides the result. It also means a Kotlin implementation does not need to change. An implementation or test double written in Java might still have to supply the method, depending on the compiler's settings for interface defaults, so that is worth checking when building. Nothing about the signature of `get` changes, so present callers of it still compile.

Take three placements A, B and C, where A has no ad while B and C do. With the present lines a caller makes up to three separate `get` calls, sees null for A and an advertisement for B, and has to remember B itself. With the new method, passing A, B, C gives a list of B and C, and its first element is the placement to show and to track. Passing C, B, A gives C and then B, since the argument order is kept. If none of the three is loaded, the list is empty.

A few edges deserve a sentence in the documentation. The result describes the moment of the call; since state lives until the next fetch, a list obtained earlier can be outdated once loading starts again. Calling with no placements gives an empty list, and a placement passed twice appears twice if it is loaded, because I only filter and do not deduplicate. I also point to the new method from the interface description and the loading description, and both tracking descriptions now say that the placement to pass is the one the shown ad was loaded for.

A test can use a small fake whose `get` answers from a fixed set. It should pin down that unloaded placements are left out, that the order follows the arguments rather than the order of loading, and that the result is empty when nothing is loaded. One more useful case feeds each returned placement back into `get` and expects a non-null answer, since that agreement is what callers will rely on when they go on to track.

@@ -8,6 +8,9 @@
 /**
  * Holds ads for a set of placements loaded together with one targeting params; state lives until
  * the next fetch.
+ *
+ * Some placements of the set can end up without an ad,
+ * [getLoadedPlacements] tells which of them have one.
  */
 interface MediaBannerRepository {
     /**
@@ -16,6 +19,8 @@
      * try to download it again.
      *
      * As result of completable successful loading all [TypedAdvertisement] should be available by [get] method.
+     * If it is possible that only a part of [placements] was loaded then use [getLoadedPlacements]
+     * to find out which of them have [TypedAdvertisement].
      *
      * @param targetingParams Required params for loading [TypedAdvertisement]
      * @param placements [TypedAdvertisement] placements list which should be loaded.
@@ -36,6 +41,25 @@
     fun get(placement: Placement<*, MediaBannerTargetingParams>): TypedAdvertisement<*>?
 
     /**
+     * Get those of passed [placements] which have loaded [TypedAdvertisement],
+     * i.e. those for which [get] returns not null.
+     *
+     * The order of passed [placements] is kept. If several placements compete for the same place
+     * on the screen then pass them from the most to the least preferred one and
+     * use the first placement of the result.
+     *
+     * Returned placements can be passed to [get], [trackImpression] and [trackClick].
+     * The result describes the moment of the call and could be outdated after the next [fetch].
+     *
+     * @param placements Placements which should be checked for loaded [TypedAdvertisement]
+     * @return placements with loaded [TypedAdvertisement] or empty list if there are no such placements.
+     */
+    fun getLoadedPlacements(
+        vararg placements: Placement<*, MediaBannerTargetingParams>
+    ): List<Placement<*, MediaBannerTargetingParams>> =
+        placements.filter { placement -> get(placement) != null }
+
+    /**
      * Process click in [TypedAdvertisement] by passed [placement].
      * Repository will attempt to resolve loaded data for the passed [placement] and
      * send actual click request to server.
@@ -44,6 +68,8 @@
      * Multiple calls with the same [placement] could lead to the multiple click requests.
      *
      * This method must be called when the ad was clicked.
+     * If the ad was chosen among several placements (see [getLoadedPlacements]) then
+     * pass the placement for which the clicked ad was loaded.
      *
      * @param placement Placement which uses for search loaded [TypedAdvertisement]
      */
@@ -58,6 +84,8 @@
      * Multiple calls with the same [placement] could lead to the multiple impression requests.
      *
      * This method must be called when the ad was shown to user.
+     * If the ad was chosen among several placements (see [getLoadedPlacements]) then
+     * pass the placement for which the shown ad was loaded.
      *
      * @param placement Placement which uses for search loaded [TypedAdvertisement]
      */
